Push messages and new tokens are each handled in their own coroutine, and nothing keeps those coroutines in arrival order. If a call's push is still being dispatched when the same call's end push arrives, the end can be handled first. An older token can likewise reach the listeners after a newer one. Messages should be dispatched in the order they arrive, each after the previous one has finished, and the same should hold for tokens. Messages and tokens must not wait for each other. One that fails or hangs must not block later ones for more than a few seconds.

`PushMessageSender` and `PushTokenSender` each return a suspend block that does its work as soon as it runs: one calls `service.dispatchRemoteMessage(message)`, the other calls `PushTokenSender(service, token).send()`. The push service launches every such block as a separate coroutine in the application scope through `BuildersKt.C`. Neither block knows about the one created before it. Launching in arrival order therefore promises nothing about the order in which the work finishes, and on a multi-threaded dispatcher it does not even promise the order in which it starts.

This matters because pushes about a call depend on each other. Suppose the push for a call takes 300 ms to dispatch, and the end push arrives 50 ms later and needs 20 ms. With the present blocks the end push finishes at about 70 ms and the call push at about 300 ms, so the call can still be set up after its end has been processed. Tokens have the same problem: if two arrive close together, the listeners may hear the older one last and keep it.

The order has to be fixed while it is still known, which is when the sender function is called on the push service's thread, not when the coroutine starts. A `Mutex` taken inside the block is the obvious alternative, and it does serve waiters in turn, but only in the order in which they reach the lock. That order is already up to the dispatcher. So `next` reserves a place immediately: it creates a `Job` for the new piece of work and swaps it into an `AtomicReference`, which returns the job of the piece before it. The returned block joins that earlier job, runs the work and then completes its own job.

The sequences are file-level values and not state of `FirebasePushService`, because Android may destroy and recreate a service between two pushes, and a new instance would lose the order. I keep one sequence for messages and another for tokens, since neither kind depends on the other and a slow token listener should not hold back a call. The reference stores only the latest job, and the link to the earlier job lives in the block, so finished work does not build up into a growing chain.

Strict ordering brings a new risk: a dispatch that never returns would hold up every later push, whereas today it only hurts itself. I therefore limit the wait to 5 seconds with `withTimeoutOrNull`. The limit applies only to the wait, so a slow dispatch is never cancelled; the next push simply goes ahead beside it. If a dispatch takes 8 seconds and another message starts waiting 50 ms after it began, that message runs at about 5050 ms. Today it would run at about 50 ms. Past the limit the order is no longer guaranteed, which I accept, because a late call push is still better than none.

Failure and cancellation go through the `finally` clause. If a dispatch throws after 100 ms, its job is completed and the next message starts then, while the exception leaves the coroutine as it does now. Cancellation during the wait also completes the job, because the wait sits inside the `try`. A block that is created but never launched costs the next one at most the 5-second limit. The push service passes each block straight to `BuildersKt.C`, so that should not normally happen.

The signatures of both sender functions stay as they are, including the unused `completion` parameter, so the existing calls compile unchanged. One thing still has to be checked: if `dispatchRemoteMessage` or `send` starts further coroutines and returns early, only the part before the return is kept in order.

Tests should create two blocks, launch the second one first, and assert that the first one's work finishes before the second one's starts. Further cases are a first piece that throws, a first piece that hangs under virtual time so that the second starts at 5 seconds, and a hanging message that does not delay a token.

@@ -6,12 +6,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zenlera.smarthome.core.room.AppDatabase
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 import com.zenlera.smarthome.push.data.FirebasePushService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 
 object BuildersKt {
@@ -26,13 +29,17 @@
     fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = scope.launch(block = block)
 }
 
-/** The push service's work for one message: hand it to the dispatcher. */
+/** The order of the messages and that of the tokens; kept here because the service may be recreated between two pushes. */
+private val messageSequence = PushSequence()
+private val tokenSequence = PushSequence()
+
+/** The push service's work for one message: hand it to the dispatcher, after the messages that came before it. */
 fun PushMessageSender(service: FirebasePushService, message: RemoteMessage, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { service.dispatchRemoteMessage(message) }
+    messageSequence.next { service.dispatchRemoteMessage(message) }
 
-/** The push service's work for a new token: hand it to the dispatcher's listeners. */
+/** The push service's work for a new token: hand it to the dispatcher's listeners, after the tokens that came before it. */
 internal fun PushTokenSender(service: FirebasePushService, token: String, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { PushTokenSender(service, token).send() }
+    tokenSequence.next { PushTokenSender(service, token).send() }
 
 /** CallEndedStore's Room calls (under the names ComposeUtils and DatabaseCalls): a transaction, a write and a read of the endedCall table. */
 object EndedCallQueries {
@@ -70,3 +77,30 @@
         builder.addExtras(bundle)
     }
 }
+
+/** Work that is launched in separate coroutines but runs one piece after the other, in the order of the [next] calls. */
+private class PushSequence {
+    private val last = AtomicReference<Job?>(null)
+
+    /**
+     * Takes the next place at once, before anything is launched. The returned block waits for the piece before it and runs [work];
+     * it is meant to be launched once, as the piece after it waits for it in turn.
+     */
+    fun next(work: suspend () -> Unit): suspend CoroutineScope.() -> Unit {
+        val done = Job()
+        val previous = last.getAndSet(done)
+        return {
+            try {
+                // Only the wait is limited: a slow piece is not cancelled, the next one just stops waiting for it.
+                if (previous != null) withTimeoutOrNull(MAX_WAIT_MILLIS) { previous.join() }
+                work()
+            } finally {
+                done.complete()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 5_000L
+    }
+}
